A recommendation section gives every card the same weight: the grid places each comic in one column, and the first pick looks just like the last. We want a section to be able to open with a featured comic, where the first card fills the whole first row under a landscape cover and the remaining cards follow in the usual grid. The featured cover should have its landscape shape while the image is still loading. This must be opt-in: sections that don't ask for it look as they do today, and single-column sections are unaffected even when they ask.

Today the section has a single layout control, `spanCount`. It goes into `GridLayoutManager(context, spanCount)` with no span size lookup, so every card occupies exactly one column. The same number also decides the cover shape in the success callback: 1 or 3 gives `1:1`, and anything else gives `168:223`. Nothing in either place depends on a card's position, so a section has no way to emphasise its first comic.

`GridLayoutManager` already supports what we need. A `SpanSizeLookup` that returns `spanCount` for position 0 and 1 for every other position puts the first card on its own row and lets the others flow beneath it. I prefer this to a separate view above the grid. The first card stays an ordinary item of the same adapter, so it keeps its title, subtitle, badge and the `onClick` registration without a second copy of the binding code.

The switch has to come from whoever builds the section, so it becomes a third constructor parameter, `leadCard`, which defaults to false. `HomeRecommendFragment` builds the holder from a child and a `styleType`, and that call keeps compiling and gets a plain grid. I don't want to reserve a special `spanCount` value for this instead, because that number already carries two meanings, and `styleType` probably comes from the server, so a new meaning could surprise existing sections.

Widening the card is not enough, because the cover's height follows from its ratio. Assuming the cover stretches with its card, as the ratio constraint suggests, a 360-unit-wide lead cover in a three-column section would be 360 units tall at `1:1`. In a two-column section, `168:223` would make it about 478 units tall. Either one would probably push the rest of the section off a phone screen. With `16:9` the same cover is about 203 units tall, which reads as a banner. The existing `CENTER_CROP` fills that shape, at the price of cropping the top and bottom of square or portrait artwork.

The timing of the ratio matters more once two shapes coexist. At present `dimensionRatio` is assigned only inside `onSuccess`. Within one adapter that is harmless for recycled cards, because `spanCount` is fixed and every card ends up with the same ratio. With a lead card, a recycled view that was last bound at position 0 would keep `16:9` at position 4 until its new image arrived, and it would keep it for good if the load failed. The reverse would happen to a lead card bound to a view that last held a small one.

So in sections with a lead card I apply the ratio during binding, right after the old drawable is cleared and before `load` starts. In other sections I leave the timing alone. Setting the ratio early everywhere might be tidier, but it would change how existing sections look while loading or after a failed load, and this feature gives no reason for that. The success callback still applies the ratio in both cases, so plain sections get the same value at the same moment as now.

Two call sites now need the ratio, so the layout params handling moves into a small helper, `applyCoverRatio`, and the choice of string moves into `coverRatio`. The `spanCount` rule keeps its exact conditions and is consulted only after the lead card check. The callback captures `position`, and the request held in the view's tag is disposed on rebind, so a late result should not stamp the lead shape onto a view that has moved to another position.

A single column needs a decision. With `spanCount` 1 every card already fills the row, so there is no extra width to give, and the only visible effect of the option would be a different crop on the first cover. I treat the option as inactive there by computing `showsLeadCard` as `leadCard && spanCount > 1`. Every later check goes through that value, directly or through `isLeadCard`, so the span lookup and the ratio cannot disagree about whether a lead card exists.

A concrete case is seven comics with `spanCount` 3. The present lines give rows of three, three and one, and every loaded cover is `1:1`. With `leadCard` set, the rows become one, three and three: position 0 has span size 3 and ratio `16:9`, while positions 1 to 6 have span size 1 and ratio `1:1`. Without the option, the default span lookup still applies and the rows stay three, three and one.

The option also changes which list lengths fill the grid. Six comics in three columns make two full rows today, but with a lead card they make rows of one, three and two, which leaves a gap at the end. I accept that, because dropping or stretching a comic to hide the gap would be worse, and a caller who cares can choose a section of suitable length. A section with a single comic simply shows the wide card, and a null or empty list still shows nothing, because the lookup only answers for positions that exist.

The lookup and the adapter must mean the same thing by position 0. The lookup receives adapter positions, and the `position` passed to the adapter's `show` is probably that same index, since it is also handed to `onClick` beside the item. It still has to be checked that the base adapter does not offset it, for example for a header. If it did, the wide card and the wide cover could land on different items.

The tests worth having pin down the geometry. With the option on and `spanCount` 3, the lookup should return 3 for position 0 and 1 for position 1, and the bound covers should carry `16:9` and `1:1` before any image has loaded. Rebinding one view from position 0 to a later position should restore `1:1` even if the load fails. With `spanCount` 2, later covers should be `168:223`.

The other half of the tests protects existing sections. With the option left out, position 0 should have span size 1, its ratio after a successful load should be the one `spanCount` dictates, and the ratio should stay untouched until then. With the option on and `spanCount` 1, the result should match those same expectations. The comments that describe `spanCount` as the only influence on cover shape also need to mention the lead card, because they would otherwise become wrong.

@@ -3,7 +3,9 @@
  * Each show call builds a fresh inner adapter with a GridLayoutManager of spanCount columns and
  * fills it from data.list. Tapping a card passes that card's BannerInfo to SkipUtil.skip. The
  * inner adapter is an inner class so it can read spanCount, which also picks each cover's aspect
- * ratio. Tapping "more" opens SeeMoreActivity with the section title and id as extras.
+ * ratio, and so it can tell which card is the lead card. A section may ask for a lead card: its
+ * first comic then fills the whole first row under a landscape cover, and the others follow in
+ * the normal grid. Tapping "more" opens SeeMoreActivity with the section title and id as extras.
  */
 package com.valnobex.comic.mvvm.view.adapter.viewholder
 
@@ -34,10 +36,24 @@
 /**
  * spanCount sets the grid's column count and, in the child adapter, the cover shape; it defaults
  * to 3.
+ *
+ * leadCard makes the first card span every column and gives it a landscape cover, whatever shape
+ * spanCount picks for the other cards. It defaults to false, and it has no effect when spanCount
+ * is 1.
  */
-class HomeRecommendListViewHolder(data: RecommendChild, private val spanCount: Int = 3) :
+class HomeRecommendListViewHolder(
+    data: RecommendChild,
+    private val spanCount: Int = 3,
+    leadCard: Boolean = false
+) :
     BaseMultipleViewHolder<ItemHomeRecommendViewHolder32Binding, RecommendChild>(data) {
     override var layout: Int = R.layout.item_home_recommend_view_holder_32
+
+    // In a single column every card already has the full width, so there is nothing to widen.
+    private val showsLeadCard: Boolean = leadCard && spanCount > 1
+
+    // Both the grid's span sizes and the cover ratios ask this, so they always agree.
+    private fun isLeadCard(position: Int): Boolean = showsLeadCard && position == 0
 
     override fun setViewBinding(view: View): ItemHomeRecommendViewHolder32Binding =
         ItemHomeRecommendViewHolder32Binding.bind(view)
@@ -53,7 +69,15 @@
         // bound section carries over into this one.
         val adapter = HomeRecommendChild32Adapter(context)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        if (showsLeadCard) {
+            // The lead card takes a whole row; every other card keeps a single column.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isLeadCard(position)) spanCount else 1
+            }
+        }
+        binding.rv.layoutManager = layoutManager
         // If data or its list is null, the grid stays empty.
         data?.list?.let {
             adapter.set(it)
@@ -97,20 +121,16 @@
             binding.tvSubTitle.text = data.desc
             (binding.ivCover.tag as? Disposable)?.dispose()
             binding.ivCover.setImageDrawable(null)
+            // With a lead card the covers have two shapes, so a recycled view may hold the wrong
+            // one. Set the right one now instead of waiting for a load that may fail.
+            if (showsLeadCard) {
+                applyCoverRatio(binding.ivCover, position)
+            }
             binding.ivCover.tag = binding.ivCover.load(data.thumb) {
                 target(onSuccess = { result ->
                     val bitmap = (result as BitmapDrawable).bitmap
                     binding.ivCover.apply {
-                        val params: ConstraintLayout.LayoutParams =
-                            layoutParams as ConstraintLayout.LayoutParams
-                        // For example, spanCount 1 or 3 gives a square cover, while 2, or any
-                        // other value, gives a 168:223 portrait cover.
-                        if (spanCount == 1 || spanCount == 3) {
-                            params.dimensionRatio = "1:1"
-                        } else {
-                            params.dimensionRatio = "168:223"
-                        }
-                        layoutParams = params
+                        applyCoverRatio(this, position)
                         setImageBitmap(bitmap)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }
@@ -134,5 +154,22 @@
             onClick(binding.cl, binding, data, position)
         }
 
+        private fun applyCoverRatio(cover: ImageView, position: Int) {
+            val params: ConstraintLayout.LayoutParams =
+                cover.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = coverRatio(position)
+            cover.layoutParams = params
+        }
+
+        // The lead card is landscape, because a square or portrait cover at full width would be
+        // very tall. For the other cards, spanCount 1 or 3 gives a square cover, while 2, or any
+        // other value, gives a 168:223 portrait cover.
+        private fun coverRatio(position: Int): String =
+            when {
+                isLeadCard(position) -> "16:9"
+                spanCount == 1 || spanCount == 3 -> "1:1"
+                else -> "168:223"
+            }
+
     }
 }
